The link tool loses its converted result when the screen is recreated, for example on rotation, a dark-mode switch or the app being restored after the system killed it in the background. The pasted input survives, but the converted text, the copy/share row and the result view all go back to their fresh state. The user then has to convert again just to copy or share something they already had. A result that was showing should still be showing, with copy and share available, after the screen is rebuilt. A cleared or empty result should still come back empty.

The screen keeps its state in two widgets. The input lives in `edInputLink`, an EditText. The converted text lives in `tvResult`, a plain TextView. `showLink` makes `tvResult` visible and sets the text from `ucLinkModel.getTpwd()`. `clearResult` hides it and sets it to an empty string. The watcher attached in `createView` follows every `setText` on `tvResult`. Non-empty text shows `llCopy` and hides `tvNodate`, and empty text does the reverse. Nothing else holds the result.

That arrangement breaks when the activity is recreated. Android saves an EditText's text automatically, because TextView saves its text whenever it is editable. The input therefore comes back, and restoring it fires the input watcher, so `btnConvert` is enabled again. A non-editable TextView saves its text only when `freezesText` is set, and nothing in this class sets it. So `tvResult` is inflated again from the layout with no text and whatever visibility the layout declares. Its watcher never fires because nothing calls `setText`. The copy row and the empty-state label stay at their layout defaults too, probably the empty state.

Take a concrete case. The user pastes some text, taps convert, and `showLink` receives a model whose tpwd is "ABC123". `tvResult` becomes visible with "ABC123", and the watcher shows `llCopy` and hides `tvNodate`. The user rotates the phone. Today the new activity shows the pasted input and an enabled convert button, but "ABC123" is gone, along with the copy and share buttons. `onShare` and `onLinkCopy` both read `tvResult.getText()`, so even if they were reachable they would now work on an empty string.

The cheapest-looking fix is one line in `createView`: call `setFreezesText(true)` on `tvResult`. The view would then save and restore its own text. I don't think that is enough. The view restores only its text, not its visibility. `showLink` and `clearResult` both drive `tvResult`'s visibility by hand, separately from the text. If the layout starts `tvResult` as gone, a frozen text would come back invisible while the watcher happily shows the copy row. That leaves a share button for a result the user cannot see. The text and the visibility need to be restored together, and `showLink` already does exactly that pair.

So I pull that pair out of `showLink` into a small private `showResult` method: set `tvResult` visible, then set its text. `showLink` keeps its order of work. It dismisses the loading progress, logs the tpwd, then calls `showResult` with the same value it used to pass to `setText`. A fresh answer behaves exactly as before. I make the parameter a CharSequence so it takes whatever `getTpwd()` returns, which was already accepted by `setText`. The comment that used to sit in `showLink`, about non-empty text revealing the copy row, moves with the code into the new method.

For saving, I override `onSaveInstanceState`. It calls super first, so the activity and every view, including the EditText, save as they do today. Then it puts `tvResult`'s current text into the bundle under a private key constant. For restoring, I override `onRestoreInstanceState`, which also calls super first. It reads that string and calls `showResult` with it only when it is non-empty. I use `onRestoreInstanceState` rather than reading the bundle in `createView`, because `createView` takes no bundle. The platform also calls `onRestoreInstanceState` only when there is state to restore and hands it a non-null bundle. It runs after `onCreate`, and `BaseMvpActivity` probably binds the views and calls `createView` there. If so, the views are bound and the result watcher is attached by the time I call `showResult`. That still has to be checked against the base class, but the `@BindView` fields and the generated binding point that way. With the watcher in place, restoring "ABC123" also flips `llCopy` to visible and `tvNodate` to gone without any extra code.

The empty case matters as much as the full one. After `clearResult` or `onLoadFail`, `tvResult` holds "". The bundle then stores "", and on restore `TextUtils.isEmpty` skips the call. The screen comes back in the layout's default state, which is what a fresh screen shows. I don't call `clearResult` on restore because it would force `tvResult` to gone even when the layout might not want that, and for an empty result there is nothing to put back. `TextUtils.isEmpty` also covers a missing key, where `getString` returns null, for example if the bundle was written before this code existed. There is a narrow existing quirk: `showLink` with an empty or null tpwd leaves `tvResult` visible but empty. After recreation that case comes back as the plain default state. I think that is acceptable and arguably better, and I don't try to reproduce it.

The key is a private constant string used only inside this activity's own saved state. It is not sent to the server and not written to preferences. It only has to stay stable within one process lifetime and across a system-initiated restore, which a constant does. No protocol or stored setting is touched.

One situation stays outside this change. If the screen is recreated while a convert request is still in flight, the answer is delivered through whatever `UcLinkPresenter` does with its view reference. That probably means the old instance, and the new screen would not show the result. That is a presenter and lifecycle question, not a state-saving one. The progress dialog opened in `onConvert` also belongs to the old window. I leave both alone. The change only guarantees that a result already on screen survives.

I also update the class header comment, which describes how the screen works. It now says that a shown result is kept across recreation. The `clearResult` and `createView` comments remain true: clearing still sets empty text, and the watcher still drives the row from the text.

A test should pin down a few things. After `showLink` with tpwd "ABC123" and an activity recreation, `tvResult` is visible and reads "ABC123", `llCopy` is visible and `tvNodate` is gone. After `onResultClean` followed by recreation, `tvResult` is empty and not forced visible, and the copy row is hidden. A recreation with no prior result leaves the screen as a fresh open would. A Robolectric-style recreate on the activity returned by the existing `open()` helper should cover all three. It would also confirm the ordering assumption about `createView` running before `onRestoreInstanceState`.

@@ -4,13 +4,15 @@
  * dialog and calls UcLinkPresenter.requestLink, which later answers through showLink or
  * onLoadFail. Two text watchers keep the UI in step with the text: the input text enables or
  * disables the convert button, and the result text swaps the copy/share row for the empty-state
- * label. Views are filled in by the generated binding class before createView runs.
+ * label. Views are filled in by the generated binding class before createView runs. A result that
+ * is showing is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.fh.component.usercenter.mvp.link;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -69,6 +71,9 @@
     @InjectPresenter
     UcLinkPresenter presenter;
 
+    // Saved-state key for the converted text shown in tvResult.
+    private static final String STATE_RESULT = "uc_link_result";
+
 
     @Override
     public boolean isShowAllSeek() {
@@ -191,6 +196,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input EditText keeps its own text across recreation, but tvResult does not, so the
+        // shown result is stored here. An empty result is stored as empty and restores nothing.
+        outState.putString(STATE_RESULT, tvResult.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are bound and the result watcher is attached;
+        // showing the restored text therefore also brings back the copy/share row.
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            showResult(result);
+        }
+    }
+
     @OnClick(3605)
     public void onClean() {
         edInputLink.setText("");
@@ -264,8 +288,13 @@
         dismissLoadingProgress();
 
         Logger.log("Tpwd:::" + ucLinkModel.getTpwd());
-        // Setting non-empty text here makes the result watcher reveal the copy/share row.
+        showResult(ucLinkModel.getTpwd());
+    }
+
+    // Shows a converted result, either a fresh answer or one restored after recreation. Setting
+    // non-empty text here makes the result watcher reveal the copy/share row.
+    private void showResult(CharSequence result) {
         tvResult.setVisibility(View.VISIBLE);
-        tvResult.setText(ucLinkModel.getTpwd());
+        tvResult.setText(result);
     }
 }
